Every class plan video factory that this provider hands out is the stock one built from the parent subcomponent, with no way to wrap it or swap in another. A part of the app that needs to adjust how that fragment is injected, or a screen test that needs a stand-in, has nowhere to hook in. Let whoever constructs the provider optionally supply a step that receives each newly built factory and decides what is handed out in its place. It should apply to direct createListener() calls as well as get(). Providers constructed as they are today must behave exactly as before.

The provider takes one thing at construction, the parent subcomponent it stores in owner. From that, createListener() builds an AppGraph.ClassPlanVideoFragmentSubcomponentFactory out of three handles. The local holding it has the concrete type, and nothing between the construction and the parity step gives anyone else a say. The method's declared return type is already the Factory interface, so callers are not promised the concrete class; the only thing tying them to it is that no other object can ever come out.

The natural extension is therefore a decorating step, given at construction and applied to the built object. I prefer handing the built factory to that step over accepting a complete replacement source. With the built object in hand, a caller can wrap it and delegate for most of the work, or ignore it and return something else, so one hook covers both needs. A replacement source would force anyone who only wants a small adjustment to rebuild the factory from the same three handles, which is precisely the knowledge this class exists to keep. Subclassing and overriding createListener() is possible too, but it ties each variation to a new class and to the counter handling in that method.

The step belongs in createListener() rather than in get(). The header says both paths of get() call createListener(), and createListener() is public in its own right, so placing it there gives one point that serves every route. Putting it in get() would let a direct caller receive an undecorated factory while an injected consumer receives a decorated one, and that mismatch would be hard to spot.

Position relative to the counters matters as well. I run the decorator right after construction and before createListener() computes step from branchState. If the decorator itself asks another of these providers for a factory, the shared static counters may move during that call, and step is then computed from the current value rather than a stale one. If the decorator throws, the exception simply reaches the caller and this method has not yet written branchSeed. The arithmetic itself is untouched: with branchState at 0, step is 23 both now and afterwards.

Take two inputs. A provider constructed with only a subcomponent builds a factory F and today carries F on to the return; afterwards the decorator is null, the new condition is false, and F is still what goes on. Now suppose a decorator that returns a wrapper W around whatever it receives. Under the present lines there is no place to pass it and the result can only be F. Under the new ones createListener() builds F, calls the decorator once with F, and carries W forward. A second call builds a fresh factory and decorates that one separately, because no factory is kept between calls.

For compatibility, the one-argument constructor stays and delegates with null, so existing construction sites keep compiling and keep their results. I leave the class on the raw Provider type: adding a type argument looks tempting, but code that assigns this object to a differently parameterised Provider is probably relying on the raw form. A decorator that returns null would have that null handed out, so the contract is stated beside the interface instead of being silently patched over. The header comment also needs to mention the extra step.

A test should pin down four things: the one-argument form returns an AppGraph.ClassPlanVideoFragmentSubcomponentFactory; a decorator sees exactly one call per createListener() and its result is the very object returned; get() returns the decorated object too; and after a decorator throws once, a later call on the same provider still succeeds. The counters are static and shared, so the tests should assert on the returned objects and never on counter values, which depend on what ran earlier.

@@ -2,7 +2,8 @@
  * Provides, as a raw javax.inject Provider, a ClassPlanVideoFragmentSubcomponent.Factory tied to
  * three handles of one ClassDetailsParentFragmentSubcomponentImpl. get() tests the parity of the
  * shared static counters to pick one of two paths, both of which call createListener().
- * createListener() builds a new factory and checks parity again before returning it.
+ * createListener() builds a new factory, passes it through the decorator if one was supplied, and
+ * checks parity again before returning the result.
  */
 package o;
 
@@ -11,13 +12,30 @@
 import javax.inject.Provider;
 
 class RegisterCallbackListenerProvider implements Provider {
+    // Wraps or replaces a factory that this provider has just built. It is called once for each
+    // built factory, and its result is handed out as is, so it must not return null. It must not
+    // ask the same provider for another factory, since that would call it again without end.
+    interface FactoryDecorator {
+        ClassDetailsParentFragmentModule_ContributeClassPlanVideoFragment$class_details_platform_digital_release.ClassPlanVideoFragmentSubcomponent.Factory decorate(
+                ClassDetailsParentFragmentModule_ContributeClassPlanVideoFragment$class_details_platform_digital_release.ClassPlanVideoFragmentSubcomponent.Factory built);
+    }
+
     // Counters that pick between the normal return and a deliberate fault.
     private static int branchSeed = 1;
     private static int branchState;
     final AppGraph.ClassDetailsParentFragmentSubcomponentImpl owner;
+    // Null when the built factories are handed out untouched.
+    private final FactoryDecorator decorator;
 
     RegisterCallbackListenerProvider(AppGraph.ClassDetailsParentFragmentSubcomponentImpl subcomponent) {
+        this(subcomponent, null);
+    }
+
+    // factoryDecorator is optional; null gives the same provider as the one-argument constructor.
+    RegisterCallbackListenerProvider(AppGraph.ClassDetailsParentFragmentSubcomponentImpl subcomponent,
+            FactoryDecorator factoryDecorator) {
         owner = subcomponent;
+        decorator = factoryDecorator;
     }
 
     @Override
@@ -40,10 +58,15 @@
     }
 
     public ClassDetailsParentFragmentModule_ContributeClassPlanVideoFragment$class_details_platform_digital_release.ClassPlanVideoFragmentSubcomponent.Factory createListener() {
-        AppGraph.ClassPlanVideoFragmentSubcomponentFactory factory = new AppGraph.ClassPlanVideoFragmentSubcomponentFactory(
+        ClassDetailsParentFragmentModule_ContributeClassPlanVideoFragment$class_details_platform_digital_release.ClassPlanVideoFragmentSubcomponent.Factory factory = new AppGraph.ClassPlanVideoFragmentSubcomponentFactory(
                 AppGraph.ClassDetailsParentFragmentSubcomponentImpl.access$6500(owner),
                 AppGraph.ClassDetailsParentFragmentSubcomponentImpl.getParentSubcomponentImpl(owner),
                 AppGraph.ClassDetailsParentFragmentSubcomponentImpl.getSubcomponentImpl(owner));
+        // Decorate before reading branchState: the decorator may use another provider of this
+        // class, which moves the shared counters.
+        if (decorator != null) {
+            factory = decorator.decorate(factory);
+        }
         int step = branchState + 23;
         branchSeed = step % 128;
         // step is even + 23, which is odd, so the condition is false; the first call gives 23, and
